Shutting down an executor through AsyncUtils always blocks until the executor has fully terminated. A task that ignores interruption and never finishes, even after the first interrupt triggers shutdownNow, hangs the calling thread forever. Callers that must stay responsive, such as teardown paths, have no bounded alternative and no way to learn whether the shutdown succeeded. Please add a variant of shutdownAndAwait that takes a timeout. It should force a shutdown when the time runs out and report whether the executor terminated. It should keep the existing common-pool exemption and interrupt handling. The current method must behave exactly as before.

Today shutdownAndAwait(ExecutorService) calls shutdown and then loops on awaitTermination in one-day slices. The loop only ends when awaitTermination returns true. The first InterruptedException switches to shutdownNow, and later ones are swallowed. The interrupt flag is restored only after termination, so nothing a caller does can shorten the wait. That is deliberate and stays as it is. It does mean a single task that never returns keeps the calling thread blocked for good. The method returns void, so a caller cannot tell whether the executor actually finished. ExecutorServiceWrapper relies on the void, unbounded form, so that method keeps its name, signature and behaviour.

What is missing is a bounded counterpart. I want it to be an overload of the same name taking a timeout and a TimeUnit and returning boolean. The name already states the job, and the existing one-argument call still resolves to the void method. I considered giving the existing method an extra parameter or a sentinel timeout. That would change what current callers get, so a separate overload is the cleaner route.

The bounded version has to treat the common ForkJoinPool the same way. Right now the exemption is written inline as Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool(). I move its negation into a small private helper, isSharedCommonPool, which returns SDK_INT > 23 && executor == commonPool(). Both methods then test the same rule and cannot drift apart. The old method uses !isSharedCommonPool(executor), which is logically identical to the current condition. For the common pool on newer levels, the bounded method leaves it running and returns executor.isTerminated(), which is false. That tells the truth: the pool did not stop. It does not pretend the shutdown worked.

For the wait itself I compute a deadline from System.nanoTime() plus unit.toNanos(timeout), and I loop while the executor is not terminated and the remaining nanoseconds are positive. Each pass calls awaitTermination with the remaining time in NANOSECONDS and then recomputes the remainder as deadline minus now. An interrupt is handled as in the unbounded loop: the first one calls shutdownNow and sets the interrupted flag, later ones are absorbed, and the loop goes on waiting. Here it only waits until the deadline. If time runs out before termination, I call shutdownNow as a last resort and report isTerminated() afterwards. The interrupt flag is restored at the end, as before.

Some edge cases need care. A timeout of zero or a negative one makes the remainder non-positive straight away. The loop is skipped, shutdownNow runs and the result is whatever isTerminated() reports, which is effectively a non-blocking forced shutdown. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but deadline minus nanoTime wraps back to a correct positive remainder, so the wait is effectively unbounded rather than broken. An executor that has already terminated returns true at once without calling shutdown again.

Two examples. First, take an executor running one task that sleeps ten seconds in a loop that swallows interrupts, and a call with a two-second timeout. The present code offers only the unbounded form, which blocks for the full ten seconds, or forever if the task never exits. The new overload returns false after about two seconds, having called shutdown and then shutdownNow. Second, take an idle executor. Both forms return almost at once, and the new one returns true.

The header comment, which says the class shuts down an executor "while blocking until it ends", now has to mention the bounded form. The comment above the old method should say that its wait has no limit and point to the timeout overload. The comment inside the old loop about one-day slices stays accurate. No new import is needed because TimeUnit, ForkJoinPool and Build are already imported.

A test should pin down several things. It should check that the bounded overload returns false and forces shutdownNow when a task outlives the timeout. It should check that it returns true for an executor that finishes in time. It should check that a zero timeout does not block. It should check that an interrupt during the wait leaves the thread's interrupt flag set after the method returns. On API levels above 23 it should check that the common pool is not shut down and that the result is false. It should also check that the one-argument method still blocks until termination, so the refactored exemption check has not changed it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that complete CompletableFutures with a value, a response or an error. They also
  * turn off a download request's charging requirement, and shut down an executor while blocking
- * until it ends.
+ * until it ends, either without limit or up to a given timeout.
  */
 package app.outpatient4;
 
@@ -40,11 +40,12 @@
         future.complete(response);
     }
 
-    // Shuts the executor down, waits until it has terminated and restores the interrupt flag if interrupted.
+    // Shuts the executor down, waits without limit until it has terminated and restores the
+    // interrupt flag if interrupted. Use the overload taking a timeout to bound the wait.
     public static void shutdownAndAwait(ExecutorService executor) {
         // On API levels above 23 the common ForkJoinPool is left running. Any other executor, and
         // every executor on older levels, is shut down.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        if (!isSharedCommonPool(executor)) {
             boolean isTerminated = executor.isTerminated();
             if (!isTerminated) {
                 executor.shutdown();
@@ -70,4 +71,49 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. Interrupts are
+     * handled as in the unbounded variant: the first one switches to shutdownNow and the interrupt
+     * flag is restored before returning. If the time runs out, shutdownNow is called as a last
+     * resort. Returns whether the executor has terminated; the common pool, which is left running
+     * on API levels above 23, reports false.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (isSharedCommonPool(executor)) {
+            return executor.isTerminated();
+        }
+        boolean isTerminated = executor.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isTerminated && remaining > 0) {
+            try {
+                isTerminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!isTerminated) {
+            executor.shutdownNow();
+            isTerminated = executor.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
+    // On API levels above 23 the common ForkJoinPool is shared and must be left running.
+    private static boolean isSharedCommonPool(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
 }
